In the chat header, the last-seen line for an offline user prints only a clock time. Someone last online yesterday at 5:30 PM therefore reads exactly like someone who was online today at 5:30 PM. The text also goes stale: it is worked out only when presence data arrives, so returning to the screen later can still show a time that is now from another day or over 24 hours old.

Please make a time from before today recognisable as such, and bring the line up to date whenever the screen resumes. Times from today should read as they do now.

The offline branch in checkUserLastSeen computes the difference between the current time and userPresence.lastOnline, and shows a time when that difference is below 86400000 ms, which is 24 hours. The text comes from a SimpleDateFormat with the pattern "h:mm a", so the day is dropped completely. A 24-hour window nearly always reaches back into the previous calendar day, so the line is ambiguous for a good part of every day. The existing comment in that branch admits as much.

Take an English locale, a current time of Wednesday 10:00 AM and a lastOnline of Tuesday 5:30 PM. The difference is 16.5 hours, or 59,400,000 ms, which is inside the window. The present lines pass "5:30 PM" to R.string.last_seen_at. At ten in the morning that reads as a time still to come, or simply as a mistake. With the new lines the argument is "5:30 PM, Tuesday". If lastOnline is Wednesday 8:15 AM instead, both versions pass "8:15 AM".

The second weakness is when the text is computed. All of it happens inside the observer on getUserOnline, and LiveData does not deliver the same value again to an observer that has already received it. If the user puts the app in the background and comes back the next day, the line keeps yesterday's result unless a fresh presence happens to arrive. Naming the weekday only at emission time would leave that hole open, because a time that was from today when it was formatted stops being so at midnight.

So I want the formatting in a function of its own, showLastSeen, which takes the lastOnline value and can be called from the observer and from onResume. Between those calls the fragment has to remember the value, and a nullable Long called offlineSince is enough. I prefer that to keeping the whole presence object, because an online user or a missing presence has nothing that changes with time. In those two cases the field is null and onResume leaves the line alone.

For the day itself I considered a word such as "yesterday". That needs either a new string resource with translations, or relative text from the platform placed inside last_seen_at, whose wording probably expects a time right after "at". Putting the weekday after the time, with the pattern "h:mm a, EEEE", keeps the time in its place, and SimpleDateFormat already localises the day name through Locale.getDefault(). It also cannot be ambiguous: inside a 24-hour window, a weekday other than today's can only mean the day before. How the translated templates read with a weekday appended still has to be checked.

To decide whether the time belongs to today I use DateUtils.isToday from the Android framework. It compares calendar days in the device's time zone, which is also the zone SimpleDateFormat uses by default, so the test and the printed text agree. Comparing the difference with some number of hours would not work, because two hours ago is yesterday at 1:00 AM and today at 10:00 AM.

The 24-hour limit stays as it is, with the same strict comparison, so a difference of exactly 86400000 ms still hides the line. What changes is that the limit is applied again on resume. Suppose the chat is opened on Tuesday at 6:00 PM with a lastOnline of 5:30 PM, and the screen resumes on Wednesday at 6:00 PM. Today the header still shows "5:30 PM" if no new presence has arrived. With the new lines the difference is 24.5 hours, so the line is hidden.

The remembered value must not outlive its view. A fragment instance can have its view destroyed and created again, and by then another conversation might be selected. A leftover value would then put one person's time in another person's header on the first resume. Clearing offlineSince in onDestroyView prevents that. The observer also clears it before looking at each new presence, so a user who comes online does not get an old offline time painted over the online text at the next resume.

One oddity remains at the edge. If the stored time is slightly ahead of the device clock around midnight, the difference is negative and the weekday shown is tomorrow's. The present lines also show such a time, only without the day, so I leave clock skew alone. I also do not add a timer: a screen that stays resumed across midnight keeps its text until the next resume or presence update, which seems proportionate for a header line.

A test should fix the clock and the time zone and pin down four results: a time from today formats without a weekday, a time from the previous day but under 24 hours old carries the weekday, a difference of 24 hours hides the line, and a resume after midnight rewrites the text without a new emission. It should also confirm that a resume while the user is online keeps the online text.

@@ -6,11 +6,13 @@
  * message list from ChatFragViewModel sets the heart's image level, and once each side has sent 40
  * messages a photo reveal flow starts. That flow writes photoRevealed and tapToReveal back into
  * sessionManager and rolls them back when a request fails, while presence data drives the
- * last-seen line.
+ * last-seen line, which names the weekday for a time from before today and is worked out again
+ * on every resume.
  */
 package com.velvitix.android.view.fragments.chat
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
      * before a new one replaces it; stays null until both message counts first reach 40.
      */
     private var selectedFriendLiveData: SharedPrefereneSelectedUserLiveData? = null
+    /**
+     * lastOnline of the latest presence if that presence was offline, kept so that onResume can
+     * work out the last-seen line again; null for an online or missing presence and once the view
+     * is destroyed.
+     */
+    private var offlineSince: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,31 +148,42 @@
     }
 
     private fun checkUserLastSeen(channelId: String) {
-        // A null presence and an offline presence older than the window below both hide the
-        // last-seen line.
+        // A null presence and an offline presence older than the window in showLastSeen both hide
+        // the last-seen line.
         chatFragViewModel.getUserOnline(channelId).observe(viewLifecycleOwner) { userPresence ->
+            // Cleared first, so that only an offline presence leaves a time for onResume.
+            offlineSince = null
             if (userPresence != null) {
                 if (userPresence.isOnline) {
                     requireView().findViewById<TextView>(R.id.textView_chatFrag_lastSeen).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.textView_chatFrag_lastSeen).text = getString(R.string.online)
                 } else {
-                    // Offline users show a time only within 86,400,000 ms (24 hours) of
-                    // lastOnline: last online 3 hours ago shows the clock time, 30 hours ago hides
-                    // the line. Only the time of day is printed, so a time from the previous day
-                    // looks like one from today.
-                    val difference = System.currentTimeMillis() - userPresence.lastOnline
-                    if (difference < 86400000L) {
-                        requireView().findViewById<TextView>(R.id.textView_chatFrag_lastSeen).visibility = View.VISIBLE
-                        val sdf = SimpleDateFormat("h:mm a", Locale.getDefault()) // Example format: "5:30 PM"
-                        val formattedTime = sdf.format(Date(userPresence.lastOnline))
-                        requireView().findViewById<TextView>(R.id.textView_chatFrag_lastSeen).text = getString(R.string.last_seen_at, formattedTime)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.textView_chatFrag_lastSeen).visibility = View.GONE
-                    }
+                    offlineSince = userPresence.lastOnline
+                    showLastSeen(userPresence.lastOnline)
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.textView_chatFrag_lastSeen).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills or hides the last-seen line for an offline user, measured against the current time.
+     */
+    private fun showLastSeen(lastOnline: Long) {
+        val lastSeenView = requireView().findViewById<TextView>(R.id.textView_chatFrag_lastSeen)
+        // Offline users show a time only within 86,400,000 ms (24 hours) of lastOnline: last
+        // online 3 hours ago shows the clock time, 30 hours ago hides the line.
+        val difference = System.currentTimeMillis() - lastOnline
+        if (difference < 86400000L) {
+            lastSeenView.visibility = View.VISIBLE
+            // Example formats: "5:30 PM" for today, "5:30 PM, Tuesday" for the previous day.
+            val pattern = if (DateUtils.isToday(lastOnline)) "h:mm a" else "h:mm a, EEEE"
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            val formattedTime = sdf.format(Date(lastOnline))
+            lastSeenView.text = getString(R.string.last_seen_at, formattedTime)
+        } else {
+            lastSeenView.visibility = View.GONE
         }
     }
 
@@ -418,8 +437,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may belong to another conversation, so the old time must not reach it.
+        offlineSince = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // The day may have changed, or the 24 hours run out, since the presence arrived.
+        offlineSince?.let { showLastSeen(it) }
         // Logged on every resume, not only on first display.
         analytics.logAnalyticsEvent("chat_live", null)
         // Updates the host's bottom navigation with false and index 0 each time the screen returns
